The sheet's measuring and layout code repeats itself. Every child is measured with its own copy of the same call. The title and the upgrade button each read their margin params and are placed with the same pattern. The sheet's height is a hand-written sum of the stacked views. Adding another stacked row, or changing how rows are placed, means touching several near-identical lines and keeping them in step by hand. The measuring and stacking logic should be expressed once. Measured sizes and child positions must stay exactly as they are today.

Today `onMeasure` calls `measureChildWithMargins` three times, once each for `closeIcon`, `titleText` and `upgradeButton`. The three calls are identical except for the child, and all pass zero for the width and height already used. It then adds `ViewUtils.heightWithMargins` for the title and the button to get the content height. `onLayout` places the close icon at the origin with `Gravity.END`. It then casts the title's layout params to `MarginLayoutParams` and places the title at its left and top margins. It does the same cast for the button and places it at its left margin, offset from the title's laid-out bottom by the button's top margin.

The title and the button follow one rule: a child sits at its own start margin, its top margin below some edge. For the title that edge is zero. For the button it is the title's bottom. The code states this rule twice, with two separate params variables. That invites drift: one row could later read `leftMargin` while another reads something else, or an edge could be computed against the wrong view. The measuring has the same weakness, only smaller. A new child needs another copy of the call, and a missed copy only shows up as a child with no measured size.

I want three small private helpers. The first measures a list of children against the sheet's own specs. The second sums the heights, margins included, of children stacked one under another. The third places a child below a given edge and returns the child's bottom, so the next stacked child can start from it. With these, `onMeasure` reads as "measure these three, stack these two". `onLayout` reads as "icon at the top end, title below zero, button below the title".

I also considered looping over `getChildCount()` instead of naming the children. The named fields are clearer, though. The height sum deliberately leaves out the close icon, because it overlaps the title's top margin, and a blind loop over all children would hide that choice. I also avoid names that clash with `ViewGroup`'s own protected `measureChildren` and `measureChild`. The measuring helper gets a distinct name so nothing is overridden by accident. The helpers are varargs over `View`, which fits the existing calls without new imports: `View`, `Gravity` and `ViewUtils` are already imported.

Ordering matters in layout. The existing comment says the title must be placed before the button because the button's top comes from `titleText.getBottom()`. The new placing helper returns `child.getBottom()` read right after `ViewUtils.placeAt`. That is the same read the current code makes on the title, so it relies on `placeAt` setting the child's bounds at once, exactly as today. Because the next row's edge is the previous call's return value, the order is now carried by data flow rather than only by a comment. I'll reword the comment to match.

Take an example where the title has leftMargin 24, topMargin 32 and a measured height of 40, and the button has leftMargin 24 and topMargin 16. Today the title is placed at left 24, top 32, so its bottom is probably 72. The button then goes at left 24, top 72 + 16 = 88. With the helpers, placing the title below edge 0 gives left 24, top 0 + 32 = 32, and the helper returns 72. Placing the button below 72 gives left 24, top 88. The positions are identical.

For measuring, say `heightWithMargins` reports 84 for the title and 64 for the button. Today the height passed to `View.resolveSize` is 148. The stacking helper starts at zero and adds 84 and then 64, so it also passes 148. `setMeasuredDimension` still receives the raw `widthMeasureSpec` and the resolved height, which I leave as it is. The specs given to each child's `measureChildWithMargins` are unchanged, with zero used width and height, and the children are measured in the same order: icon, title, button.

Nothing public moves. `singleLimit`, `onClose`, `setDismissCallback` and the three child fields keep their names and meaning. The click listeners and the title text read those fields, and the main activity builds the layout through the single-context constructor, which I don't touch. The class header comment still describes the behaviour correctly. Its statement about onMeasure sizing from the title and button only, and about the button sitting below the title, remains true.

A test should pin down that measured height equals the title's plus the button's height-with-margins under an UNSPECIFIED spec, and is capped under AT_MOST. It should also check that after layout the button's top equals the title's bottom plus the button's top margin, and that both rows sit at their left margins.

@@ -56,24 +56,46 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildWithMargins(this.closeIcon, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        measureChildWithMargins(this.titleText, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        measureChildWithMargins(this.upgradeButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        measureEachWithMargins(widthMeasureSpec, heightMeasureSpec, this.closeIcon, this.titleText, this.upgradeButton);
         // The close icon overlaps the title's top margin, so only the title and button stack.
-        int height = ViewUtils.heightWithMargins(this.titleText) + ViewUtils.heightWithMargins(this.upgradeButton);
+        int height = stackedHeight(this.titleText, this.upgradeButton);
         // resolveSize caps the summed height under an AT_MOST spec and takes an EXACTLY spec's
         // size as it stands.
         setMeasuredDimension(widthMeasureSpec, View.resolveSize(height, heightMeasureSpec));
     }
 
+    /** Measures each child against the sheet's own specs, with no space taken by siblings. */
+    private void measureEachWithMargins(int widthMeasureSpec, int heightMeasureSpec, View... children) {
+        for (View child : children) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+    }
+
+    /** Sums the heights, margins included, of children stacked one under the other. */
+    private static int stackedHeight(View... children) {
+        int height = 0;
+        for (View child : children) {
+            height += ViewUtils.heightWithMargins(child);
+        }
+        return height;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         ViewUtils.placeAt(this.closeIcon, 0, 0, Gravity.END);
-        MarginLayoutParams titleParams = (MarginLayoutParams) this.titleText.getLayoutParams();
-        ViewUtils.placeAt(this.titleText, titleParams.leftMargin, titleParams.topMargin, Gravity.START);
-        MarginLayoutParams buttonParams = (MarginLayoutParams) this.upgradeButton.getLayoutParams();
         // The button's top is the laid-out title's bottom plus the button's top margin, so the
-        // title must be placed first.
-        ViewUtils.placeAt(this.upgradeButton, buttonParams.leftMargin, this.titleText.getBottom() + buttonParams.topMargin, Gravity.START);
+        // title is placed first and its bottom handed on.
+        int titleBottom = placeBelow(this.titleText, 0);
+        placeBelow(this.upgradeButton, titleBottom);
+    }
+
+    /**
+     * Places a child at its own start margin, its top margin below the given edge, and returns
+     * the child's bottom so the next stacked child can start from it.
+     */
+    private static int placeBelow(View child, int top) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        ViewUtils.placeAt(child, params.leftMargin, top + params.topMargin, Gravity.START);
+        return child.getBottom();
     }
 }
